Binding a settable future to a source that leads back to itself hangs forever. Calling setFuture with the future itself, or with a pending future that is already bound to this one (directly or through a longer chain of setFuture calls), is accepted and reported as success. Nothing in the chain can then ever complete, so every waiter blocks indefinitely and the mistake is hard to trace. Such a binding should instead finish the affected futures promptly with a clear failure, so callers see an error rather than a silent hang. Ordinary bindings and already-completed futures must behave exactly as they do now.

Today setFuture reads `value`. If it is null and the source is not done, it CASes a `Listener` into `value`, which claims the future, then registers that listener on the source with `DirectExecutor.INSTANCE` and returns true. Nothing checks what the source is. If the source is this future, or a pending future whose own binding eventually points back here, the listener waits on a completion that depends on itself. The CAS and the registration both succeed, so the caller gets true and the future stays pending forever.

Take `a.setFuture(a)` on a fresh `a`. `value` is null, `a.isDone()` is false, the listener is stored and then added to `a` itself, and the call returns true. Any later `get` on `a` blocks with no timeout. Now take two fresh futures. `a.setFuture(b)` binds `a` to a pending `b`, and then `b.setFuture(a)` binds `b` to `a`. Both calls return true, and `a` and `b` are each waiting for the other.

Spotting this requires knowing what a pending SettableFuture is bound to. The `Listener` stored in `value` probably holds the source, but its fields belong to the base class and I should not rely on them. I will give SettableFuture its own volatile `boundSource` field. It is written by the thread whose listener CAS succeeded, right after that CAS, so only one thread ever sets it for a given binding.

The field is only meaningful while the binding is still pending. I read it through a small `pendingSource()` helper. The helper returns the source only while `value` is still a `Listener`. Once `value` has moved on to a result, failure or cancellation, it nulls the field and returns null. Clearing lazily like this avoids needing a completion hook in the base class. A finished source is released the next time anyone walks past it.

The cycle test walks from the requested source. As long as the candidate is a SettableFuture, it compares the candidate to `this` and then steps to that candidate's `pendingSource()`. The walk stops at a null, at a future of another type, or at a future it has already visited. For the visited set I use an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new imports. Without it, a loop that leaves `this` out, which concurrent binding could in principle create, would make the walk spin forever.

I considered throwing an `IllegalArgumentException` instead, the way the null check fails fast. That leaves the rest of the chain stuck: in the second example `a` would still wait on an unclaimed `b`. Recording a failure is better. It matches what the method already does when listener registration throws, where it stores a `Failure` and still returns true. Once `b` fails, `a`'s listener on `b` probably copies that failure, so the whole chain settles.

The check runs only inside the `localValue == null` branch, after the `isDone()` shortcut and before the listener is built. A done source cannot take part in a cycle. A future that already holds something still returns false exactly as before, including the existing cancellation propagation. When the check fires, I CAS a `Failure` wrapping an `IllegalArgumentException` with the message "setFuture would make this future wait on itself", call `complete(this)` and return true. If that CAS loses, I return false, the same as the done-source branch. I do not propagate cancellation in that case, because the source is itself waiting on this future and probably receives the cancellation through its own binding.

With the change, `a.setFuture(a)` finds `a == this` at the first step. It stores the failure, completes `a` and returns true, and `get` probably throws an ExecutionException caused by the `IllegalArgumentException`. In the two-future case, `b.setFuture(a)` starts at `a`. `a` is not `b`, but `a`'s value is still a `Listener` and its `boundSource` is `b`, so the next step hits `this`. `b` fails immediately, and `a` then follows it. An ordinary `c.setFuture(d)`, where `d` is pending and unbound, walks to `d`, gets null from `pendingSource()` and binds exactly as it does today.

One limit remains. If two threads bind `a` to `b` and `b` to `a` at the same moment, each walk may run before the other thread has written `boundSource`, and both bindings go through. Closing that race would need a lock or a combined CAS across futures, which is much heavier than this case deserves. The check is reliable for sequential binding, which is where this mistake usually comes from. Because `boundSource` is written after the CAS, a reader that sees a `Listener` with a null field simply stops the walk, so the race can cause a missed detection but never a wrong one.

Tests should cover self-binding, a two-step cycle, a three-step cycle through a middle future, and cycles whose futures then fail together. They should also check that binding to a pending, unbound future and binding to a finished one are unchanged, that calling setFuture with itself on an already-set future still returns false, and that a future whose binding has finished is not followed.

@@ -1,6 +1,9 @@
 package app.future;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import app.analytics.DirectExecutor;
 import concurrent.FutureSource;
 
@@ -8,6 +11,12 @@
  * Future that is returned right away and completed later by an explicit call to one of its set methods.
  */
 public final class SettableFuture extends AbstractFuture {
+
+    /**
+     * Source this future was bound to by setFuture; only followed while the stored value is still
+     * the pending listener, so a finished binding is never walked.
+     */
+    private volatile FutureSource boundSource;
 
     /**
      * Completes only if nothing is stored yet; returns false once the future holds a result,
@@ -39,7 +48,8 @@
 
     /**
      * Binds this future's outcome to another future; returns true only if this call claimed the
-     * empty state.
+     * empty state. A source that leads back to this future through pending setFuture bindings
+     * would never complete, so this future is failed with an IllegalArgumentException instead.
      */
     public final boolean setFuture(FutureSource future) {
         // Throws NullPointerException on a null future before any state is touched.
@@ -56,10 +66,24 @@
                 return false;
             }
 
+            // A pending source whose own binding leads back here would never complete, so the
+            // cycle is recorded as a failure instead of waiting forever.
+            if (formsCycle(future)) {
+                Failure failure = new Failure(new IllegalArgumentException(
+                        "setFuture would make this future wait on itself"));
+                if (ATOMIC_HELPER.casValue(this, null, failure)) {
+                    complete(this);
+                    return true;
+                }
+                return false;
+            }
+
             Listener listener = new Listener(this, future);
             // Storing the listener first claims this future, so no later set call can win the
             // race.
             if (ATOMIC_HELPER.casValue(this, null, listener)) {
+                // Only the thread that claimed the future records the source.
+                boundSource = future;
                 try {
                     future.addListener(listener, DirectExecutor.INSTANCE);
                 } catch (Throwable t) {
@@ -87,4 +111,34 @@
         return false;
     }
 
+    /**
+     * Walks the chain of pending setFuture bindings starting at the given source and reports
+     * whether it leads back to this future.
+     */
+    private boolean formsCycle(FutureSource source) {
+        Set<FutureSource> seen =
+                Collections.newSetFromMap(new IdentityHashMap<FutureSource, Boolean>());
+        FutureSource candidate = source;
+        while (candidate instanceof SettableFuture && seen.add(candidate)) {
+            if (candidate == this) {
+                return true;
+            }
+            candidate = ((SettableFuture) candidate).pendingSource();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the source this future is still waiting on, or null once the binding has finished.
+     */
+    private FutureSource pendingSource() {
+        FutureSource source = boundSource;
+        if (source != null && !(value instanceof Listener)) {
+            // The binding is over; drop the reference so the finished source can be collected.
+            boundSource = null;
+            return null;
+        }
+        return source;
+    }
+
 }
